The place model scans its address components in two separate places with the same nested loop: once to read a component's long name by type, and once to read the country code's short name. Any change to how a component is matched, such as which component wins, has to be made twice. Only one lookup should decide which component matches a type. Every result must stay exactly as it is today.

Today getField and getCountryId each contain the same walk. Each checks that getAddressComponents() is neither null nor empty, loops over every PlaceAddressComponentModel, loops over its getTypes() and stops at the first type equal to the wanted string. The only differences are the type string, which is fixed to "country" in getCountryId, and which name comes back: getLongName() in one and getShortName() in the other. Both end the same way. If the first matching component's name is empty, they return "" without looking further, and if nothing matches they also return "". The matching rule therefore lives in two copies, and one copy could drift from the other. getCity, getState and getDisplayAddress all depend on getCountryId agreeing with getField about which component counts as the country.

I plan to pull the walk into one private method that returns the first component carrying a given type, or null when there is none or the list is null or empty. getField then asks for that component and returns its long name if it has one, otherwise "". getCountryId asks for the "country" component and does the same with the short name. I considered giving getField a flag or a second parameter to choose long or short name. That would mix two concerns into one string-returning method and make its callers harder to read. Returning the component keeps the choice of name with each caller and leaves the matching rule in one place.

The behaviour has to match today's code exactly. The first component whose types contain the string still decides the result, because the helper returns as soon as it finds one. An empty name on that component still gives "" even if a later component would have a non-empty one. Matching stays exact and case-sensitive through type.equals. A null entry inside a types list still throws as it does now, since the comparison is unchanged. getField's comment stays accurate. The getCountryId comment says it "walks the components like getField", so I reword it to say that it uses the same lookup as getField. No public signature changes, so CreateAddressPresenterImp's getCountryId() call and the getCity/getState/getAddress calls elsewhere get the same strings.

Here is an example. Take components [{types ["locality","political"], longName "London"}, {types ["country","political"], shortName "GB"}]. Both the present code and the new code give getField("locality") = "London", getCountryId() = "GB", and getField("route") = "". Now take a list whose first "country" component has an empty short name and a later one has "NL". The present loop returns "" at the first match, and so does the new code, because the helper hands back that first component and its short name is empty.

A test should cover each of these cases: the null list, the empty list, no matching type, a match with an empty name before a match with a real name, and a normal match. It should check them for both getField-backed getters and getCountryId, so that the long-name and short-name paths both stay pinned to the single matching rule.

@@ -122,6 +122,18 @@
      * empty or null component list also gives "".
      */
     private String getField(String typeField) {
+        PlaceAddressComponentModel addressComponent = findComponent(typeField);
+        if (addressComponent != null && !TextUtils.isEmpty(addressComponent.getLongName())) {
+            return addressComponent.getLongName();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first component whose types contain typeField, or null when the list is null,
+     * empty or has no such component.
+     */
+    private PlaceAddressComponentModel findComponent(String typeField) {
         if (getAddressComponents() != null && !getAddressComponents().isEmpty()) {
 
             for (PlaceAddressComponentModel addressComponent : getAddressComponents()) {
@@ -130,16 +142,13 @@
                 for (String type : types) {
 
                     if (type.equals(typeField)) {
-                        if (!TextUtils.isEmpty(addressComponent.getLongName())) {
-                            return addressComponent.getLongName();
-                        }
-                        return "";
+                        return addressComponent;
                     }
                 }
             }
         }
 
-        return "";
+        return null;
     }
 
     public String getPostCode() {
@@ -193,28 +202,15 @@
     }
 
     /**
-     * Walks the components like getField but returns the short name, for example "GB", which
-     * getDisplayAddress, getCity and getState compare against. It returns "" when there is no
-     * country component or its short name is empty.
+     * Uses the same component lookup as getField but returns the short name, for example "GB",
+     * which getDisplayAddress, getCity and getState compare against. It returns "" when there is
+     * no country component or its short name is empty.
      */
     public String getCountryId() {
-        if (getAddressComponents() != null && !getAddressComponents().isEmpty()) {
-
-            for (PlaceAddressComponentModel addressComponent : getAddressComponents()) {
-
-                List<String> types = addressComponent.getTypes();
-                for (String type : types) {
-
-                    if (type.equals("country")) {
-                        if (!TextUtils.isEmpty(addressComponent.getShortName())) {
-                            return addressComponent.getShortName();
-                        }
-                        return "";
-                    }
-                }
-            }
-        }
-
+        PlaceAddressComponentModel addressComponent = findComponent("country");
+        if (addressComponent != null && !TextUtils.isEmpty(addressComponent.getShortName())) {
+            return addressComponent.getShortName();
+        }
         return "";
     }
 
